The arrow on the product-page panel ignores taps while the panel is expanding or shrinking. Someone who opens it by mistake has to wait for the movement to finish and then tap again, and an impatient second tap during expansion still logs another expand event. A tap during the movement should turn the panel around from its current height, without a jump, and take time in proportion to the distance left. The arrow icon and labels must match where the panel ends up. Only taps that head towards the expanded state should log the expand event. Uninterrupted taps should behave as they do now.

The arrow handler `changeStatus` decides what to do from one fact, which is whether `shrinkView` is visible. If it is, the handler sets the up arrow, sends the expand tracking event and calls `expandAnimator`. Otherwise it sets the down arrow and calls `shrinkAnimator`. Both of those functions return at once when `animatorRunning` is true, so during an animation a tap never reaches the panel.

The handler does not know about that early return. The labels change only in `onAnimationEnd`, so throughout an expansion `shrinkView` is still visible. A second tap in that window sets the same up arrow again, sends a second expand event, and then does nothing to the height. The user asked for the panel to close, the panel carries on opening, and the tracking data counts an expansion that never started.

Concrete numbers make this clearer. Take a density of 2, where `dip2px(100f)` is 200, and a collapsed height of 300 pixels, so the expanded height is 500. The user taps, and taps again when the panel has reached 400. Today the second tap logs another expand event, the panel goes on to 500, and a third tap is needed to close it. In the other direction, a tap at 450 on the way down sets the down arrow again, logs nothing, and the panel still shrinks to 300.

What I want is for a tap during movement to mean the opposite of the current movement. The label views cannot tell me the direction once turning around is possible, so I need to store it. A field `expanding` holds the direction of the latest animation. `changeStatus` uses `!expanding` while `animatorRunning` is true, and keeps the existing visibility test when the panel is at rest. The rest of the handler follows from that one value, so the icon and the tracking event always agree with the way the panel is about to move.

The obvious shortcut is `ValueAnimator.reverse()` on the running animator. I decide against it because the two directions do different things on each frame. The shrink listener adjusts the scroll position by the change in height, and the expand listener does not. Reversing an expansion would shrink the panel without that adjustment, and reversing a shrink would scroll while the panel grows. Starting a fresh animation in the new direction lets every shrinking frame follow the shrink rule and every growing frame follow the expand rule, however the animation began.

A fresh animation must know where the previous one had got to. I keep a field `currentHeight`, seeded with the start height and updated on every frame. It also takes over the job of the local `lastValue` in the shrink listener, because both mean the height applied most recently. If the tap comes before the first frame has been delivered, the field already holds the start height, so there is no unset case to handle.

With the start height, the stop of the old animator and the duration all to be worked out, keeping two nearly identical builders would mean writing that logic twice. I merge them into one function, `animateHeight`, which takes the direction as a parameter, and one `heightAnimator` field replaces the two animator fields. The only difference left between the directions inside the listener is the scroll adjustment, which sits behind `if (!expand)`. The write to `targetScrollY` stays as it is, since it has nothing to do with this request.

Stopping the old animator needs care. `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If this class were still attached, the end callback would set the labels for a state the panel never reached, and they would stay wrong until the new animation finished. So I remove the listener before cancelling. `animatorRunning` then stays true until `start()` on the new animator calls `onAnimationStart`, which sets it to true again.

The label logic in `onAnimationEnd` has to change as well, and this is the easiest part to miss. Today it toggles the two views on each completed animation, which is right only if every completed animation moves from one resting state to the other. An expansion turned around at 400 ends at 300, the state it began in. A toggle would then show `expandView` on a collapsed panel, and the next tap would start a shrink from 500 and make the panel jump. Setting both views from `expanding` avoids this, and for an uninterrupted run it gives the same result as the toggle.

For the duration I scale the present 300 milliseconds by the share of the 100dp that remains. A constant 300 would make a panel that has barely opened creep shut. An uninterrupted run covers the full distance, so it computes 300 times 200 divided by 200 and still gets 300 milliseconds. The arithmetic is in `Long`, because `duration` takes a `Long`, and the divisor is the 100dp distance, which is positive on any real density.

With the same example, a tap at 400 during expansion now sets the down arrow, logs nothing, and animates from 400 to 300 in 150 milliseconds. The scroll offset grows by the 100 pixels the panel loses, and at the end `shrinkView` is visible. A tap at 450 during a shrink sets the up arrow, logs one expand event, and animates from 450 to 500 in 75 milliseconds, ending with `expandView` visible. The first frame starts from the height on screen in both cases, so nothing jumps.

There are some edges to consider. A tap before any height has changed produces an animation whose start and end are equal, so its duration is 0. It finishes almost at once and sets the labels for the resting state. Several quick taps simply chain, since each one reads the latest `currentHeight` and `expanding`. When a shrink is turned around, the scroll offset it has already added stays, because expanding has never moved the scroll position. That matches a full shrink followed by a full expansion today, so I leave it alone.

In `onDestroyView` there is now one animator to cancel instead of two. Its listener is still attached at that point, so the running flag is cleared through `onAnimationCancel` as before, and the end callback sets the same labels the toggle would have set for an uninterrupted animation. An animator that was replaced earlier is already cancelled and needs no further handling. The click binding calls `changeStatus()`, `openViewClick()` and `closeViewClick()` without arguments, and none of those signatures change. The class comment and the field comments that speak of blocked overlaps and two animators need rewording.

A test should drive the animator clock and pin down four things. A full expansion and a full shrink keep their end heights, labels and 300 millisecond duration. A tap halfway through an expansion ends at the collapsed height with `shrinkView` visible, the down arrow, and exactly one expand event in total. A tap partway through a shrink ends expanded with one new expand event. After either turnaround, one more tap at rest must move the panel in the right direction from its true height, which is the check that would fail if the labels were still toggled.

@@ -1,10 +1,10 @@
 /*
  * Drives a product-page panel that a user toggles between a short and an expanded state by
  * animating the content view's height by 100dp. It records the collapsed height once layout has
- * run. Clicking the arrow picks expand or shrink from which of the two label views is visible, and
- * it also swaps the arrow icon. The class listens to its own animators: onAnimationEnd swaps the
- * two label views, and the running flag blocks overlapping animations. Both label views log a
- * tracking event and open a web page.
+ * run. Clicking the arrow picks expand or shrink from which of the two label views is visible, or
+ * turns a running animation around, and it also swaps the arrow icon. The class listens to its own
+ * animator: onAnimationEnd sets the two label views for the direction that finished. Both label
+ * views log a tracking event and open a web page.
  */
 package com.zalnolix.android.app.viewcontrol.product
 
@@ -25,6 +25,7 @@
 import com.zalnolix.android.widget.extensions.dip2px
 import com.tellalor.android.router.WhaleRouter
 import com.tellalor.android.router.extension.navigate
+import kotlin.math.abs
 
 class SafeTransactionViewControl(private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : BaseViewModel(lifecycleRegistry, viewModeImpl), Animator.AnimatorListener {
     @BindView(R.id.consecutive_scroller_layout)
@@ -39,15 +40,23 @@
     @BindView(R.id.zalnolix_100_arrow)
     lateinit var hs100Arrow: HSImageView
     /**
-     * Collapsed height in pixels; 0 means not yet measured, and both animators use it as their low
-     * end.
+     * Collapsed height in pixels; 0 means not yet measured, and every height animation uses it as
+     * its low end.
      */
     private var shrinkHeight = 0
-    private var shrinkAnimator: ValueAnimator? = null
-    private var expandAnimator: ValueAnimator? = null
+    private var heightAnimator: ValueAnimator? = null
     /**
-     * Set by onAnimationStart and cleared on end or cancel; both animator builders return early
-     * while it is true.
+     * Direction of the latest animation: true towards the expanded height, false towards the
+     * collapsed one.
+     */
+    private var expanding = false
+    /**
+     * Height the latest animation has reached, in pixels; an animation that takes over starts here.
+     */
+    private var currentHeight = 0
+    /**
+     * Set by onAnimationStart and cleared on end or cancel; while it is true, a click on the arrow
+     * turns the running animation around.
      */
     private var animatorRunning = false
     private var targetScrollY = -1
@@ -69,8 +78,7 @@
     override fun onDestroyView() {
         // Canceling stops update listeners from resizing views after the view is torn down, and it
         // clears the running flag through onAnimationCancel.
-        shrinkAnimator?.cancel()
-        expandAnimator?.cancel()
+        heightAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -78,15 +86,17 @@
     @OnClick(R.id.zalnolix_100_arrow)
     fun changeStatus() {
         hs100ContentView?.also {
-            // A visible shrink label means the panel is collapsed, so this branch expands it.
-            if (shrinkView.visibility == View.VISIBLE) {
+            // The labels do not tell which way a moving panel is going, so a click during an
+            // animation takes the opposite of its direction. At rest, a visible shrink label means
+            // the panel is collapsed, so the click expands it.
+            val expand = if (animatorRunning) !expanding else shrinkView.visibility == View.VISIBLE
+            if (expand) {
                 hs100Arrow.setImageResource(R.drawable.zalnolix_100_arrow_up)
                 SHTracking("product_detail_heishisafe_click").add("type", "展开").send()
-                expandAnimator(it)
             } else {
                 hs100Arrow.setImageResource(R.drawable.zalnolix_100_arrow_down)
-                shrinkAnimator(it)
             }
+            animateHeight(it, expand)
         }
     }
 
@@ -102,58 +112,53 @@
         shSecureTransaction()
     }
 
-    private fun expandAnimator(view: View) {
-        if (animatorRunning) return
+    /**
+     * Animates the content view to its expanded or collapsed height. If an animation is already
+     * running, the new one replaces it and starts from the height it has reached.
+     */
+    private fun animateHeight(view: View, expand: Boolean) {
+        // With density 2, dip2px(100f) is 200, so a 300px collapsed view grows from 300 to 500.
+        val distance = view.context.dip2px(100f)
+        val expandedHeight = shrinkHeight + distance
+        val startHeight = when {
+            animatorRunning -> currentHeight
+            expand -> shrinkHeight
+            else -> expandedHeight
+        }
+        val endHeight = if (expand) expandedHeight else shrinkHeight
+
+        if (animatorRunning) {
+            // cancel() also reports an end, which would set the labels for a state the panel never
+            // reached, so stop listening first.
+            heightAnimator?.removeListener(this)
+            heightAnimator?.cancel()
+        }
+        expanding = expand
+        currentHeight = startHeight
         targetScrollY = consecutiveScrollerLayout.ownScrollY
-        expandAnimator = ValueAnimator().apply {
-            // With density 2, dip2px(100f) is 200, so a 300px collapsed view grows from 300 to 500
-            // over 300ms.
-            setIntValues(shrinkHeight, shrinkHeight + view.context.dip2px(100f))
-        }
 
-        expandAnimator?.duration = 300
-        expandAnimator?.addUpdateListener { animator ->
+        val newAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        // The full distance takes 300ms; a turned-around animation takes its share of that.
+        newAnimator.duration = 300L * abs(endHeight - startHeight) / distance
+        newAnimator.addUpdateListener { animator ->
             hs100ContentView?.also {
                 val value = animator.animatedValue as Int
+                // This is the change in height per frame, negative while shrinking. For example,
+                // going from 500 to 480 gives -20, so the scroll offset grows by 20.
+                val scrollY = value - currentHeight
+                currentHeight = value
+                if (!expand) {
+                    // keep the visible content in place while the view shrinks
+                    consecutiveScrollerLayout.scrollTo(0, consecutiveScrollerLayout.ownScrollY - scrollY)
+                }
                 view.layoutParams = view.layoutParams.apply {
                     height = value
                 }
             }
         }
-        expandAnimator?.addListener(this)
-        expandAnimator?.start()
-    }
-
-    private fun shrinkAnimator(view: View) {
-        if (animatorRunning) return
-        targetScrollY = consecutiveScrollerLayout.ownScrollY
-
-        shrinkAnimator = ValueAnimator().apply {
-            setIntValues(shrinkHeight + view.context.dip2px(100f), shrinkHeight)
-        }
-
-        shrinkAnimator?.duration = 300
-
-        // This starts at the animation's first value, so the first frame's delta is measured from
-        // the full height.
-        var lastValue = shrinkHeight + view.context.dip2px(100f)
-        shrinkAnimator?.addUpdateListener { animator ->
-            hs100ContentView?.also {
-                val value = animator.animatedValue as Int
-                // This is the negative change in height per frame. For example, going from 500 to
-                // 480 gives -20, so the scroll position moves up by 20.
-                val scrollY = value - lastValue
-                lastValue = value
-                // keep the visible content in place while the view shrinks
-                consecutiveScrollerLayout.scrollTo(0, consecutiveScrollerLayout.ownScrollY - scrollY)
-                view.layoutParams = view.layoutParams.apply {
-                    height = value
-                }
-            }
-        }
-        shrinkAnimator?.addListener(this)
-        shrinkAnimator?.start()
-
+        newAnimator.addListener(this)
+        heightAnimator = newAnimator
+        newAnimator.start()
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
@@ -162,15 +167,10 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         animatorRunning = false
-        // The labels are swapped based on their current visibility rather than on which animator
-        // finished. Each completed animation therefore flips the state once.
-        if (shrinkView.visibility == View.VISIBLE) {
-            shrinkView.visibility = View.GONE
-            expandView.visibility = View.VISIBLE
-        } else {
-            shrinkView.visibility = View.VISIBLE
-            expandView.visibility = View.GONE
-        }
+        // A panel that was turned around ends in the state it began in, so the labels are set from
+        // the direction that finished rather than toggled.
+        shrinkView.visibility = if (expanding) View.GONE else View.VISIBLE
+        expandView.visibility = if (expanding) View.VISIBLE else View.GONE
     }
 
     override fun onAnimationCancel(animation: Animator?) {
